The crash report tests accept a report file the moment the marker text appears in it, although the handler may still be writing that file. A half-written report can therefore fail the checks on its other contents, and the bare assertions do not say what was missing. The tests should wait, within the same timeout, until a report has everything expected of it. On failure they should name the missing piece and show the report. Coverage is thin too: only a single exception is thrown on a worker, so please also cover Errors and a second crash after an earlier one.

The weak spot is the moment at which findReport decides that it is done. It reads each matching file into a string and returns it as soon as that string contains the one text it was given. The tests then run further contains checks on that snapshot, which never changes again. The comment beside worker.join() already concedes that writing the file can come later than the crash, so the helper allows for a late file but not for one that is still growing.

The ANR test shows this best. Suppose a poll lands when the file holds "Thread: AnrWatchDog(31)" and "AnrError: main thread blocked", but the stack below has not been written yet. Under the present lines findReport returns that text, the null check and the thread check pass, and the check for blockedMainThreadIsReportedAsAnr fails, even if the stack arrives a few milliseconds later. With the new lines the same snapshot is only remembered as a partial match. The next pass reads the file again, finds the method name and returns the full text.

The worker test has the same hole. It looks for "crash-marker-7" and then needs the plugin identifier, the thread name with its id, and the exception line. Whether it can trip depends on the order in which the handler writes those parts and on how it flushes them, which I would have to check in the handler. The test should not rest on that order in any case, because the order is not what it is meant to pin down.

One way out is to search for whichever text comes last in the file. That merely moves the assumption about layout into the choice of marker, and it breaks quietly if the layout changes. A longer sleep before reading is no better, since it guesses at a duration and slows every good run. Waiting until every expected text is present in a single file states exactly what the tests want, so findReport takes the expected details as well as the marker and returns early only when all of them are there.

The failure path needs care. If findReport simply gave null whenever a detail was absent, a report with a wrong thread id would be announced as "no crash report", which is misleading. So it keeps the most recently read text that had the marker and returns that at the timeout; null still means that no file ever had the marker. A small assertReport method then checks for null with the same messages as today and goes through the details one by one. Each failure there names the missing detail and prints the report, where today the plain assertTrue calls give only a line number.

All the present checks survive: the same strings are demanded, and they must all sit in the same file as the marker. Two differences are worth admitting. A finished report that really lacks a detail now fails only after the 60 seconds have run out, because the test cannot know that the file is finished. And if two files carry the marker, an incomplete one no longer decides the result when the other is complete. For the ANR test I think that is right, since a watchdog report taken before the test method was on the stack would probably carry the same error text and says nothing about this case.

The polling has to remain on the main thread for the ANR test. The extra method sits between the test method and findReport, so blockedMainThreadIsReportedAsAnr is still a frame of the main thread's stack while it waits, and the looper is still not idled. Moving the wait to another thread would defeat that test, so I leave the loop where it is.

For coverage, the class says that an uncaught exception on any thread is dumped, yet the tests throw one IllegalStateException on one worker. An Error is not an Exception, and code that handles only the latter would pass today. A handler that stops reporting after its first crash would pass as well. One new test covers both by throwing a NoClassDefFoundError on two workers in turn.

On the first round the worker is "error-worker-1" and the marker "crash-marker-error-1"; on the second both end in 2. With a worker id of 42, the first round wants "Thread: error-worker-1(42)" and "java.lang.NoClassDefFoundError: crash-marker-error-1" in one report. I wait for each report before starting the next worker. File names may well be built from a timestamp, and two crashes close together could then land on one name; I do not want this test to take a stand on that.

The rest is upkeep. The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case and say why the marker alone is not enough. No new import is needed, because the detail check is a plain loop over String.contains.

@@ -2,9 +2,10 @@
  * Checks the crash handler set up in the Application's onCreate. It makes the handler write
  * reports, then searches the Log folder under the external files dir for a garviza_plugin_crash_
  * file that contains a marker text. One test throws from a named worker thread and checks the
- * report's plugin identifier, the thread name with its id, and the exception line. The other keeps
- * the main thread busy polling, so the ANR watchdog fires. findReport polls every 50 ms until its
- * timeout, because a report can appear after the crash has returned.
+ * report's plugin identifier, the thread name with its id, and the exception line. Another crashes
+ * two workers in turn with an Error. The last keeps the main thread busy polling, so the ANR
+ * watchdog fires. findReport polls every 50 ms until its timeout, because a report can appear after
+ * the crash has returned, and can still be growing when the marker is already in it.
  */
 package com.velravik.libanalytics.crash;
 
@@ -48,28 +49,59 @@
         // that thread; writing the file can still come later, which findReport allows for.
         worker.join();
 
-        String report = findReport(app, "crash-marker-7", 60_000);
-        assertTrue("no crash report", report != null);
-        assertTrue(report.contains("Plugin Identifier: " + app.getPluginConfigInfo().getBuglyId()));
         // The report names the thread followed by its id in parentheses, for example
         // crash-worker(42).
-        assertTrue(report.contains("Thread: crash-worker(" + worker.getId() + ")"));
-        assertTrue(report.contains("java.lang.IllegalStateException: crash-marker-7"));
+        assertReport(app, "no crash report", "crash-marker-7",
+                "Plugin Identifier: " + app.getPluginConfigInfo().getBuglyId(),
+                "Thread: crash-worker(" + worker.getId() + ")",
+                "java.lang.IllegalStateException: crash-marker-7");
+    }
+
+    @Test
+    public void errorsOnSuccessiveThreadsAreAllDumped() throws Exception {
+        VelravikApplication app = (VelravikApplication) RuntimeEnvironment.getApplication();
+        for (int i = 1; i <= 2; i++) {
+            final String marker = "crash-marker-error-" + i;
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    throw new NoClassDefFoundError(marker);
+                }
+            }, "error-worker-" + i);
+            worker.start();
+            worker.join();
+
+            // Each report is awaited before the next crash, so the second round shows that the
+            // handler still works after it has dumped one.
+            assertReport(app, "no report for error " + i, marker,
+                    "Thread: error-worker-" + i + "(" + worker.getId() + ")",
+                    "java.lang.NoClassDefFoundError: " + marker);
+        }
     }
 
     @Test
     public void blockedMainThreadIsReportedAsAnr() throws Exception {
         VelravikApplication app = (VelravikApplication) RuntimeEnvironment.getApplication();
         // The test runs on the main thread and does not idle its looper: the watchdog's tick cannot run.
-        String report = findReport(app, "AnrError: main thread blocked", 60_000);
-        assertTrue("no ANR report", report != null);
-        assertTrue(report.contains("Thread: AnrWatchDog("));
         // The report has the main thread's stack, which while blocked is inside this test method,
         // so its name shows up.
-        assertTrue(report.contains("blockedMainThreadIsReportedAsAnr"));
+        assertReport(app, "no ANR report", "AnrError: main thread blocked",
+                "Thread: AnrWatchDog(", "blockedMainThreadIsReportedAsAnr");
     }
 
-    private static String findReport(VelravikApplication app, String text, long timeoutMs) throws Exception {
+    private static void assertReport(VelravikApplication app, String noReport, String text, String... details)
+            throws Exception {
+        String report = findReport(app, text, details, 60_000);
+        assertTrue(noReport, report != null);
+        for (String detail : details) {
+            assertTrue("report lacks \"" + detail + "\":\n" + report, report.contains(detail));
+        }
+    }
+
+    private static String findReport(VelravikApplication app, String text, String[] details, long timeoutMs)
+            throws Exception {
+        // The last report seen with the text but not all details; returned only at the timeout.
+        String partial = null;
         File dir = new File(app.getExternalFilesDir(null), "Log");
         // The deadline is computed once; the sleep runs after each pass, including passes that
         // find nothing.
@@ -84,11 +116,18 @@
                 if (f.isFile() && f.getName().startsWith("garviza_plugin_crash_")) {
                     String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
                     if (s.contains(text)) {
-                        return s;
+                        boolean complete = true;
+                        for (String detail : details) {
+                            complete &= s.contains(detail);
+                        }
+                        if (complete) {
+                            return s;
+                        }
+                        partial = s;
                     }
                 }
             }
         }
-        return null;
+        return partial;
     }
 }
